Moving left or right from a news detail page does not follow the article the reader opened. The first move always counts from the top of the list, and quick moves can leave one article's text under another's title.

Moves should start from the open article, wrapping as now. The title bar should show the place in the list, such as 特别提示 (4/5). The new headline and date should appear at once, with the body following. Answers for articles already left should neither replace the page nor raise the retry toast. Moving in an empty list should do nothing.

The detail page is opened with one news item and the list it came from. The caller hands over those two things and no position, so the page has to work out for itself where the item stands. Today it does not. The index field starts at 0 and shiftIndex simply adds the direction to it, without comparing currentInfo with the list.

Take a list of five, opened on the fourth item, which is position 3. A tap on the right entry calls shiftIndex(1), index goes from 0 to 1, and the reader lands on the second item instead of the fifth. A tap on the left entry gives -1, which is reset to 4, so the reader lands on the fifth item instead of the third. Only a page opened on the first item behaves as expected.

The obvious repair is to have the caller pass a position, but that adds a duty to every caller and goes stale when the list changes, since the page holds the list object that it was given. Calculating the position once when the item or list is set has a similar staleness problem, plus a dependence on which of the two is set first. I prefer to look the item up at the moment of the move. It costs one short walk over a list and needs no new call from outside.

For the lookup I compare references first and then ids. The id already goes into the detail URL, so it is what identifies an article here. If the list is refilled with new objects for the same articles, a reference comparison alone would lose the place. I compare the ids through String.valueOf, which works whatever type getId returns.

Duplicates need some care. If the same article sits at positions 0 and 2 and the reader has walked to 2, a plain search from the top answers 0, and the next move goes back to 1 for ever. So findPosition tries the entry at index first and searches only when that entry does not match. A page opened directly on the second copy will still be placed at the first, and I accept that.

When the item is not in the list at all, findPosition gives -1 and shiftIndex moves from the index it already has, which is the present behaviour. The two wrap checks stay as they are. With the five items above, opening the fourth and moving right now gives position 3, then 4, and one more move gives 5, which is reset to 0. An empty list is different: today both directions end in a get on a position that does not exist, so I let the method do nothing there.

The second fault lies in how an answer is matched to an article. The success handler fills the template with currentInfo's title and date at the time the answer arrives, whichever article that answer was for. If the reader moves from A to B to C and B's answer comes in after C's, the page ends up with C's title over B's text. Nothing in the handler can notice this.

To close that gap I remember the latest request together with the item it was made for, and both are set before the request is queued, so even an immediate answer finds them in place. The handler then ignores an answer whose request is not the latest, and builds the page from the remembered item rather than from currentInfo. In the example, B's answer is dropped and C's text stands under C's title. This relies on the callback receiving the same request object that was queued. That is probably so, since the handler reads the result from it, but it still has to be checked on a device.

I considered keeping a map from each pending request to its item. It would allow late answers to be used when the reader asks for the same article twice, but it needs cleaning up on every path, failures included. With a single latest request, a repeated load of the same article waits for the newer answer, which is a small price.

The progress indicator is a place to be conservative. Each answer, good or bad, dismisses it today, and I keep that for late answers as well. If I skipped the dismissal for dropped answers, shows and dismissals might no longer balance, and I would rather not depend on how the base class counts them. The retry toast is another matter: a failure of an article that the reader has already left says nothing useful about the one on screen, so it is shown only for the latest request.

The title bar is the natural place for the position, because onRefresh already puts specialTip there when both an item and a list are present. I build the text in one method and use it in onRefresh, after a move, and in onReturnFromBackground, which would otherwise wipe the position by writing the bare tip. For the fourth of five the title becomes 特别提示 (4/5). If no position can be found, the text is the plain tip, so a page without a list returns from the background as it does now.

Showing a position makes one existing awkwardness worse. After a move the old article stays in the WebView until the new answer arrives, and if that request fails it stays there for good, so the title would say 5/5 above the fourth article. The list entry already carries the title and date, so I put those on the page at once with an empty body. I do this before loadData, so that an answer delivered straight away is not overwritten by the headline.

That means the template is filled in two places, so the filling and the percent escapes move into one method which takes text that is already escaped. The order of the escapes is unchanged: a title with 50% in it still becomes 50%25 before the other characters are handled. An item with a null title or date must not make a move throw, so the headline step leaves such an item alone. The success handler still fails into its catch block and shows the toast for it, as it does today.

Tests should pin the starting position first: open the fourth of five, move right, and expect the fifth item and a title ending in (5/5), then move right again and expect (1/5). Further cases are a list refilled with new objects carrying the same ids, an article listed twice, an item missing from the list, and an empty list. For the answers, queue two requests, deliver them in reverse order, and check that the page keeps the second article, that a late failure raises no toast, and that the progress indicator is dismissed both times.

@@ -75,13 +75,22 @@
 	private List infoList;
 	private NewsItem currentInfo;
 	/**
-	 * Position in infoList that shiftIndex moves from; it starts at 0.
+	 * Last known position in infoList. It starts at 0 and may lag behind currentInfo, so
+	 * findPosition checks it against the list before it is used.
 	 */
 	private int index;
+	/**
+	 * The request sent last; answers to any other request belong to an item already left.
+	 */
+	private CacheKeyedRequest lastRequest;
+	/**
+	 * The item that lastRequest was made for.
+	 */
+	private NewsItem lastRequestedInfo;
 	private WebView contentWebView;
 	/**
-	 * Text shown in tipView by setTitleText, and in the title by onRefresh when both an item and a
-	 * list are set.
+	 * Text shown in tipView by setTitleText. It also starts the title when both an item and a list
+	 * are set, followed there by the position in the list.
 	 */
 	private String specialTip = "特别提示";
 	/** 标题栏上“特别提示”的文字 */
@@ -111,6 +120,9 @@
 		}
 		
 		CacheKeyedRequest r = new CacheKeyedRequest();
+		// Remembered before the request is queued, so that even an immediate answer is recognised.
+		lastRequest = r;
+		lastRequestedInfo = item;
 		r.setUrl(UrlConstants.newsDetailUrl + item.getId());
 		r.disableTimestamp();
 		r.setSuccessCallback(this, "onStringRequestSuccess");
@@ -124,16 +136,109 @@
 	}
 	
 	/**
-	 * Moves index by direction and wraps at both ends, then requests and rebinds the new item.
-	 * With 5 items, index 0 and direction -1 gives -1, which is reset to 4; index 4 and +1 gives
-	 * 5, which is reset to 0. It does nothing unless both currentInfo and infoList are set.
+	 * Tells whether two entries stand for the same article. Ids are compared as text, so an item
+	 * is still recognised after the list was refilled with new objects.
+	 */
+	private static boolean isSameItem(NewsItem first, NewsItem second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+	
+	/**
+	 * Finds currentInfo in infoList; gives -1 when it is not there or when either is not set. The
+	 * entry at index is tried first, so that an article listed twice does not pull the reader back
+	 * to its first entry.
+	 */
+	private int findPosition()
+	{
+		if (currentInfo == null || infoList == null)
+		{
+			return -1;
+		}
+		if (index < infoList.size() && isSameItem(currentInfo, (NewsItem)infoList.get(index)))
+		{
+			return index;
+		}
+		for (int i = 0; i < infoList.size(); i++)
+		{
+			if (isSameItem(currentInfo, (NewsItem)infoList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Title for browsing a list: specialTip with the position counted from 1, for example (4/5).
+	 * Without a known position it is specialTip alone.
+	 */
+	private String buildListTitle()
+	{
+		int position = findPosition();
+		if (position < 0)
+		{
+			return specialTip;
+		}
+		return specialTip + " (" + (position + 1) + "/" + infoList.size() + ")";
+	}
+	
+	/**
+	 * Fills htmlTemplate with the item's title and date and loads it into the WebView. Title and
+	 * date are escaped here; encodedContent must be escaped already.
+	 */
+	private void showPage(NewsItem item, String encodedContent)
+	{
+		String html = htmlTemplate.replace("ymTitle", TextUtils.htmlEncode(item.getTitle()))
+				.replace("ymTime", TextUtils.htmlEncode(item.getDate()))
+				.replace("ymContent", encodedContent);
+		
+		contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		// The percent sign is escaped first so the later escapes are not double-encoded;
+		// for example "50%" becomes "50%25". Then #, a single backslash and ? are escaped
+		// so that WebView.loadData keeps them literally.
+		html = html.replaceAll("%", "%25").replaceAll("#", "%23").replaceAll("\\\\", "%5C").replaceAll("\\?", "%3f");
+		contentWebView.loadData(html, "text/html", "utf-8");
+	}
+	
+	/**
+	 * Shows title and date with an empty body while the detail is on its way. An item that lacks
+	 * either one is left to onStringRequestSuccess, which reports it.
+	 */
+	private void showHeadline(NewsItem item)
+	{
+		if (contentWebView != null && item != null && item.getTitle() != null && item.getDate() != null)
+		{
+			showPage(item, "");
+		}
+	}
+	
+	/**
+	 * Moves from the place of currentInfo by direction and wraps at both ends, then shows the new
+	 * item's headline, requests its detail and rebinds. With 5 items, position 0 and direction -1
+	 * gives -1, which is reset to 4; position 4 and +1 gives 5, which is reset to 0. It does
+	 * nothing unless currentInfo is set and infoList has entries.
 	 */
 	final void shiftIndex(int direction)
 	{
 		if (currentInfo != null)
 		{
-			if (this.infoList != null)
+			if (this.infoList != null && !infoList.isEmpty())
 			{
+				// An item that is not in the list leaves index where it was.
+				int position = findPosition();
+				if (position >= 0)
+				{
+					index = position;
+				}
 				index += direction;
 				if (index < 0)
 				{
@@ -145,8 +250,11 @@
 				}
 				
 				currentInfo = (NewsItem)infoList.get(index);
+				// The headline goes first so that it cannot overwrite an immediate answer.
+				showHeadline(currentInfo);
 				loadData();
 				bindViews();
+				setTitleText(buildListTitle());
 			}
 			
 		}
@@ -276,13 +384,14 @@
 			titleTextView.setTextSize(titleFontSize);
 			titleTextView.setGravity(Gravity.CENTER);
 			
-			// With an item and a list, the title shows specialTip. With an item but no list, the
-			// title is left as inflated. With no item, it shows titleText.
+			// With an item and a list, the title shows specialTip and the position in the list.
+			// With an item but no list, the title is left as inflated. With no item, it shows
+			// titleText.
 			if (currentInfo != null)
 			{
 				if (infoList != null)
 				{
-					titleTextView.setText(specialTip);
+					titleTextView.setText(buildListTitle());
 				}
 			}
 			else
@@ -298,8 +407,9 @@
 	@Override
 	public final void onReturnFromBackground()
 	{
-		// Restores the tip label and also sets the main title to the special-tip text.
-		setTitleText(specialTip);
+		// Restores the tip label and also sets the main title to the special-tip text, with the
+		// position in the list when there is one.
+		setTitleText(buildListTitle());
 	}
 	
 	@Override
@@ -341,12 +451,16 @@
 	}
 
 	/**
-	 * Hides the progress indicator and shows a short retry toast.
+	 * Hides the progress indicator and shows a short retry toast. A failure for an item that was
+	 * already left only hides the indicator.
 	 */
 	public void onStringRequestError(CacheKeyedRequest request)
 	{
 		dismissProgress();
-		Toast.makeText(this.getContext(), "请稍候重试", Toast.LENGTH_SHORT).show();
+		if (request == lastRequest)
+		{
+			Toast.makeText(this.getContext(), "请稍候重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onStringRequestStart(CacheKeyedRequest request)
@@ -365,21 +479,20 @@
 		try
         {
 			dismissProgress();
+			
+			// A late answer for an item already left must not replace the page of the newer one.
+			if (request != lastRequest)
+			{
+				return;
+			}
 			
 			String content = (String)request.getResult();
 			if (content != null)
 			{
 				content = NewsParser.getInstance().extractContent(content);
 				content = TextUtils.htmlEncode(Html.fromHtml(content).toString());
-				String html = htmlTemplate.replace("ymTitle", TextUtils.htmlEncode(currentInfo.getTitle())).replace("ymTime", TextUtils.htmlEncode(currentInfo.getDate())).
-                        replace("ymContent", content);    
-       
-				contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
-				// The percent sign is escaped first so the later escapes are not double-encoded;
-				// for example "50%" becomes "50%25". Then #, a single backslash and ? are escaped
-				// so that WebView.loadData keeps them literally.
-				html = html.replaceAll("%", "%25").replaceAll("#", "%23").replaceAll("\\\\", "%5C").replaceAll("\\?", "%3f");
-				contentWebView.loadData(html, "text/html", "utf-8");
+				// The item that was asked for, so that title, date and body always belong together.
+				showPage(lastRequestedInfo, content);
 			}
 
         }
